Nothing in the report presenter tells a screen which charge-report page last arrived, or whether another page is worth asking for. Each caller has to keep its own page counter and guess when the list is exhausted. The presenter should remember both, so that endless scrolling can stop at the last page.

Today loadChargeReport passes pageNum straight to getChargeReports together with a fixed page size of 7. When the request succeeds, it hands only the list to view.showChargeReports. Nothing is kept afterwards. The comment above the call already admits the gap: the caller has to track which page was loaded. The activity calls loadChargeReport(lastId), so it keeps its own counter, and it has no way to know that the server has run out of entries. A page shorter than the page size is the only signal available, and the presenter is the only place that sees both the size it asked for and the size it got back.

I could change ReportContract.View so that showChargeReports also receives the page number and a "has more" flag. That would break every implementation of the view, and those live elsewhere. Instead I keep the view contract as it is. The presenter records the state and exposes it through two plain getters: getLastChargePage and hasMoreChargeReports. The page size 7 becomes a named constant, CHARGE_PAGE_SIZE, because the comparison and the request have to use the same number. The request itself still sends exactly pageNum and 7, so the protocol does not change.

Edge cases:
- Before the first successful load, lastChargePage is -1 and hasMoreChargeReports is true, so a fresh screen may still ask for a page.
- getData may return null. I count that as zero entries, which also marks the end.
- A failed request leaves both values alone, because onFailure does nothing.
- If two pages are in flight at once, the response that arrives last wins. That is probably fine for sequential scrolling.

pageNum is captured by the anonymous observer, so I declare it final. That does not change the method signature. The comment about the caller tracking the page has to be reworded.

Examples: loadChargeReport(0) that returns 7 entries leaves getLastChargePage at 0 and hasMoreChargeReports true. A following loadChargeReport(104) that returns 3 entries gives 104 and false. Today neither value exists anywhere. A test should pin both cases, plus the null-data case giving false.

@@ -20,8 +20,23 @@
 public class ReportPresenter extends BasePresenter<ReportContract.View>
         implements ReportContract.Presenter {
 
+    private static final int CHARGE_PAGE_SIZE = 7;
+
+    private int lastChargePage = -1;
+    private boolean moreChargeReports = true;
+
     public ReportPresenter(ReportContract.View view) {
         super(view);
+    }
+
+    // Page number of the last charge report page that loaded, or -1 before the first one.
+    public int getLastChargePage() {
+        return lastChargePage;
+    }
+
+    // False once a charge report page comes back with fewer than CHARGE_PAGE_SIZE entries.
+    public boolean hasMoreChargeReports() {
+        return moreChargeReports;
     }
 
     @Override
@@ -53,18 +68,21 @@
     }
 
     @Override
-    public void loadChargeReport(int pageNum) {
+    public void loadChargeReport(final int pageNum) {
 
-        // pageNum goes through unchanged with a fixed 7 after it; the view receives only the
-        // returned list, so the caller has to track which page was loaded.
+        // pageNum goes through unchanged with CHARGE_PAGE_SIZE after it; on success the presenter
+        // records the page and whether a full page came back, since the view receives only the list.
         addSubscription(apiService.getChargeReports(SignUtil.sign(),
                 SignUtil.currentTimeSeconds(),
-                "YOUR_AUTH_TOKEN_ID", pageNum, 7),
+                "YOUR_AUTH_TOKEN_ID", pageNum, CHARGE_PAGE_SIZE),
                 new ModelObserver<ChargeReportBean>() {
 
                     @Override
                     public void onSuccess(BaseModel<ChargeReportBean> model) {
                         List<ChargeReportBean> chargeReportBeans = ((BaseList<ChargeReportBean>) model).getData();
+                        int count = chargeReportBeans == null ? 0 : chargeReportBeans.size();
+                        lastChargePage = pageNum;
+                        moreChargeReports = count >= CHARGE_PAGE_SIZE;
                         view.showChargeReports(chargeReportBeans);
                     }
 
